Every place that builds a recommendation row from a row's recSubs or recArticles JSON gets back the raw parsed list. It then has to repeat the same rules itself: drop subscriptions whose isHide is 1, take the first visible subscription for the single-subscription row, and drop articles whose isTop is 1 from the single-special row. Those rules are already documented on the beans, so they should be available from the beans directly. A malformed array should still be told apart from one that merely ends up empty, and null entries in an array should not reach the rows.

The two nested beans each have one static factory, arrayRecSubsBeanFromData and arrayRecArticlesBeanFromData. Both hand a TypeToken to listFromData, which asks Gson to parse the text. It returns null when Gson throws a JsonParseException. Otherwise it returns whatever list Gson built. The javadoc on the beans states the display rules: a subscription whose isHide is 1 is left out of the rows, the first visible subscription supplies columnID, columnName and imgUrl to the single-subscription row, and an article whose isTop is 1 is left out of the single-special row. None of those rules is expressed in code here. The beans only carry the raw ints behind getIsHide and getIsTop.

As a result, every consumer does the filtering on its own. The video player adapter parses both arrays straight from its row map. The horizontal list widgets take List<RecSubsBean> and List<RecArticlesBean> and loop over them. Each of those loops probably carries its own isHide or isTop comparison. That means the same small rule is repeated in several places and can drift: one place might test for 1, another for non-zero, another might forget the check. The bean file is where the rule is documented, so it is the natural place to put it once.

I want three additions. The first is a pair of boolean accessors, isHidden on the subscription and isTopped on the article. Each is true exactly when the field equals 1, matching the wording of the javadoc. The second is a filtering factory for each bean: visibleRecSubsBeanFromData and unpinnedRecArticlesBeanFromData. They parse like the existing factories and then keep only the entries the rows would show, in their original order. The third is a static firstVisible that takes a subscription list and returns the first entry that is not hidden, or null. It covers the single-subscription row, which needs one bean rather than a list.

I keep the filtering factories as separate methods instead of changing what arrayRecSubsBeanFromData and arrayRecArticlesBeanFromData return. Callers rely on those names today. Some of them may still need the hidden or topped entries, for example to count them or to place the topped article somewhere else, so their results must stay exactly as they are. The new methods sit beside them and delegate to them, so the parsing path, including the TypeToken and the exception handling in listFromData, stays in one place.

I also considered a single generic helper next to listFromData that takes a predicate. java.util.function.Predicate is not guaranteed on every platform level this code may run on, and the two rules differ only in which field they test. Two short explicit loops, one per bean, read more plainly and match the way the file already gives each bean its own factory. For the same reason firstVisible is a plain loop and not a stream.

The null contract needs care, because the comment in listFromData makes a point of it: "[]" parses to an empty list, not null, and callers must check for both. The filtering factories keep that distinction. When the underlying factory returns null, they return null. Otherwise they return a fresh ArrayList that may be empty. A caller can therefore still tell broken data from data where nothing happens to be visible. An all-hidden array yields an empty list, the same as "[]". That is what a row wants, since in both cases there is nothing to show.

Gson can put null elements into the list when the array literally contains null. The existing factories pass such elements through, and a widget loop that calls getIsHide on them would fail. The filtering factories and firstVisible skip null entries. This adds no behaviour to the existing factories. It is simply the only sensible reading of "visible" for an element that has no fields at all.

A missing isHide or isTop key leaves the field at 0, as the header comment says, so such entries count as visible or unpinned. That agrees with the documented rules, which only exclude the value 1. A value such as 2 also stays visible under this rule. That is probably what the existing callers do if they compare against 1, and it is what the javadoc literally says, so I stay with equality to 1 rather than non-zero.

Take the text [{"isHide":1,"columnID":5},{"columnID":7,"columnName":"A"}]. Today arrayRecSubsBeanFromData returns two beans, with columnIDs 5 and 7, and the caller must skip the first itself. With the new code that call still returns both. visibleRecSubsBeanFromData returns a one-element list holding the bean with columnID 7 and columnName "A". firstVisible on either list returns that same bean.

For articles, take [{"fileID":1,"isTop":1},null,{"fileID":2,"title":"B"}]. Today the factory returns three elements, the middle one null. unpinnedRecArticlesBeanFromData returns only the bean with fileID 2. The text {} is not an array, so Gson throws a JsonSyntaxException, a subclass of JsonParseException. The existing factory returns null for it and so does the new one. A null input string makes Gson return null without throwing, and that null carries through the new methods unchanged.

The only other change the file needs is an import of java.util.ArrayList for the new result lists, plus a sentence on the RecSubsBean javadoc pointing at the two helpers that apply its rules. The article javadoc already describes the isTop rule, and the new factory's own comment ties it to the single-special row, so that javadoc stays accurate as it is. Moving the widgets and the adapter onto the new methods is a separate step. Nothing here forces it, and their current code keeps compiling and behaving the same.

A test should pin down several cases. Null text, "{}" and malformed text all give null from both filtering factories. "[]" gives an empty list, not null. An array whose entries are all hidden or all topped gives an empty list. Null elements are dropped, order is kept, and a missing isHide key counts as visible. firstVisible returns null for a null list, for an empty list and for an all-hidden list, and otherwise returns the first non-hidden, non-null entry even when hidden ones come before it. It should also confirm that the existing array factories still return hidden and topped entries untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     /**
      * One recommended subscription. As the list tests expect, an entry whose isHide is 1 is left
      * out of the rows, and the first visible one supplies columnID, columnName and imgUrl to the
-     * single-subscription row.
+     * single-subscription row. visibleRecSubsBeanFromData and firstVisible apply those two rules
+     * here, so the rows need not repeat them.
      */
     public static class RecSubsBean {
         private int isHide;
@@ -50,8 +52,49 @@
             }.getType());
         }
 
+        /**
+         * Like arrayRecSubsBeanFromData, but leaves out null entries and those with isHide 1, in
+         * the order they came. Returns null when the text does not parse, and an empty list when
+         * no entry is visible.
+         */
+        public static List<RecSubsBean> visibleRecSubsBeanFromData(String str) {
+            List<RecSubsBean> all = arrayRecSubsBeanFromData(str);
+            if (all == null) {
+                return null;
+            }
+            List<RecSubsBean> visible = new ArrayList<>();
+            for (RecSubsBean sub : all) {
+                if (sub != null && !sub.isHidden()) {
+                    visible.add(sub);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * The first entry that is neither null nor hidden, or null when the list is null or holds
+         * none. This is the entry the single-subscription row takes its columnID, columnName and
+         * imgUrl from.
+         */
+        public static RecSubsBean firstVisible(List<RecSubsBean> subs) {
+            if (subs == null) {
+                return null;
+            }
+            for (RecSubsBean sub : subs) {
+                if (sub != null && !sub.isHidden()) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
         public int getIsHide() {
             return isHide;
+        }
+
+        /** Whether this entry is left out of the rows, that is whether isHide is 1. */
+        public boolean isHidden() {
+            return isHide == 1;
         }
 
         public String getImgUrl() {
@@ -109,6 +152,25 @@
             }.getType());
         }
 
+        /**
+         * Like arrayRecArticlesBeanFromData, but leaves out null entries and those with isTop 1,
+         * in the order they came, which is what the single-special row lists. Returns null when
+         * the text does not parse, and an empty list when no entry is left.
+         */
+        public static List<RecArticlesBean> unpinnedRecArticlesBeanFromData(String str) {
+            List<RecArticlesBean> all = arrayRecArticlesBeanFromData(str);
+            if (all == null) {
+                return null;
+            }
+            List<RecArticlesBean> unpinned = new ArrayList<>();
+            for (RecArticlesBean article : all) {
+                if (article != null && !article.isTopped()) {
+                    unpinned.add(article);
+                }
+            }
+            return unpinned;
+        }
+
         public int getFileID() {
             return fileID;
         }
@@ -212,5 +274,10 @@
         public int getIsTop() {
             return isTop;
         }
+
+        /** Whether this article is left out of the single-special row, that is whether isTop is 1. */
+        public boolean isTopped() {
+            return isTop == 1;
+        }
     }
 }
